The forced-update download treats whatever arrives as a finished file. If the connection drops quietly, the read loop just ends and the method still reports success, so the handler goes on to install a truncated APK. Any error ends the whole forced update with no second try. With no timeouts set, a stalled connection can hang the dialog forever. A forced update blocks the user, so the download should survive brief network trouble. It should resume instead of restarting where the server allows, fail fast on a missing file, and report success only when the body is complete.

Today downloadApk opens one HttpURLConnection and takes the input stream straight away. It records getContentLength into fileAllSize and makes sure the directory exists. It publishes Constant.mResultFile, then copies the stream into a fresh FileOutputStream in 1024-byte reads, sending a what-0 progress message after each read. When read returns -1 it closes both streams and returns 1. Any exception prints a stack trace and returns -1. UpdateForceStartTask passes that value on as mStatus in a what-1 message, and per the comments the handler installs on 1 and reports an error on -1.

The weakness is that "read returned -1" is taken to mean "the file is complete". A server or proxy that closes the connection early produces exactly that. Nothing compares downLoadFileSize with fileAllSize, even though both numbers are at hand. Take a 2048-byte APK where the connection closes cleanly after the first 1024 bytes. Under the present lines one progress message goes out with 1024 of 2048, then the loop ends and the method returns 1. The installer then gets a broken package. The opposite failure is just as blunt: one IOException halfway through throws away everything already written, and the user has to start the forced update again. No connect or read timeout is set either, so a stalled socket can block doInBackground for good, and neither status ever arrives.

I want the public contract to stay exactly as it is. downloadApk(String) keeps its name, still returns 1 or -1, still fills Constant.mResultFile before writing, and still sends the same what-0 messages with the "fileAllSize" and "downLoadFileSize" keys. UpdateForceStartTask and the handler then need no change. The method becomes a small driver that prepares the target file and runs up to MAX_DOWNLOAD_ATTEMPTS transfer attempts. The old body, with its streams, loop and finally block, becomes a private per-attempt method. That keeps the existing close-and-disconnect logic in one place, and each attempt gets its own connection.

An attempt reports one of three results. DOWNLOAD_OK and DOWNLOAD_FAILED are 1 and -1, the same values downloadApk already returns, so the driver can hand either straight back. DOWNLOAD_RETRY, 0, means "worth asking again". Exceptions become retries, since they are almost always dropped or stalled connections. A body shorter than the reported length is also a retry. A 4xx answer is final, because asking for a missing file again will not help. Other unexpected codes, such as 5xx, are retried. Between attempts the driver sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. This runs on the AsyncTask's background thread, so sleeping is harmless. If the thread is interrupted, it restores the flag and gives up with -1.

Resuming is the part that makes retries worth having on a large APK. Before each attempt the method asks the file itself how many bytes it holds, through mFile.length(), instead of trusting the counter. Bytes that reached the file just before an exception are then neither lost nor counted twice. If that length is above zero, the request carries "Range: bytes=N-". A 206 answer is accepted only when its Content-Range starts with "bytes N-". Only then is the stream appended and downLoadFileSize set to N, so the progress bar continues from where it stopped. If the range does not match, the file is deleted and the attempt returns a retry, so the next one starts clean. A server that ignores Range and sends 200 is handled on the normal path: the file is opened without append, which truncates it, and the counter starts at zero. Progress jumps back in that case, but the result is correct.

I considered resuming from a file left behind by an earlier launch. That file may hold a different version, though, and the URL alone cannot tell us. So the driver deletes any existing target before the first attempt, and resumption only happens within one run of downloadApk. This also means fileAllSize, which is reset to -1 at the start, always comes from a 200 response earlier in the same run by the time a 206 arrives. Resuming needs bytes on disk, and after the delete those can only come from such a response. The total therefore stays valid across resumed attempts, and the completeness check compares against the whole file, not the remaining part.

The completeness check runs after both streams are closed, as before. When fileAllSize is above zero and downLoadFileSize is below it, the attempt returns a retry. When the length is unknown, getContentLength gives -1 and the check is skipped, so a clean end of stream still counts as success, exactly as it does now. I keep the existing comment on that: -1 is still passed on as the total in the progress messages. I only add that the check is skipped.

Timeouts go on every connection: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000. A stalled read then throws SocketTimeoutException, which becomes a retry instead of a hang. The values are generous enough for slow mobile links while still ending a dead transfer.

The response code is now read explicitly with getResponseCode before getInputStream. That is what lets 206, 200 and the error classes be told apart. Take a 404 as an example. Under the present lines getInputStream throws and the method returns -1. Under the new lines the code 404 falls into the 4xx branch and returns DOWNLOAD_FAILED at once. No sleep and no further attempts happen, so the user sees the error as quickly as before.

Now the truncated 2048-byte example again, under the new lines. The first attempt gets 200 with length 2048, writes 1024 bytes, reaches end of stream and returns a retry. The driver waits 2000 ms. The second attempt finds 1024 bytes in the file and sends "bytes=1024-". With a 206 carrying "bytes 1024-2047/2048" it appends and sends a progress message with 2048 of 2048, and the check passes, so it returns 1. If all three attempts stop short, the result is -1, and the handler reports an error instead of installing a broken file.

There are some visible differences, and they belong to the task. Directory creation, publishing Constant.mResultFile and deleting the old APK now happen before any connection is made, where they used to happen after the stream opened. A forced update that fails offline therefore leaves no stale APK behind. A failure that used to surface at once can now take up to three attempts plus two pauses before -1 arrives. If the directory cannot be created, opening the file throws on each attempt, and the result is still -1, only later.

Several comments need mending. The header paragraph now says that the forced update retries and resumes. The note on the two byte counters now says they are written by the driver and the attempt method too, and what they hold across retries. The return comment on downloadApk now describes complete-body success. The onPostExecute comment now says the status arrives after the last attempt. The comments on the per-read progress message and on the finally block stay true as they are.

A test should pin down four behaviours against a local HTTP server. A body cut short once must end with the full file, a second request carrying the right Range header, and a return of 1. A server that ignores Range must yield a correct file built from a fresh 200. A 404 must return -1 after a single request. A server that never sends the full length must return -1 after exactly three requests.

@@ -3,9 +3,11 @@
  * downloads the APK. versionReadyToUpdate posts to the version endpoint, parses the "data" array,
  * and compares the first entry's version_code with the installed one. A forced_update of 0 offers
  * a normal update, which queues the file with the system DownloadManager. A value of 1 offers a
- * forced update, which streams the file itself. During a forced update, downloadApk sends progress
- * to VersionFactory.mHandler with what 0, then UpdateForceStartTask sends what 1 with the result
- * status, and the handler installs or reports the error.
+ * forced update, which streams the file itself, retrying a failed or truncated transfer and
+ * resuming from the bytes already written when the server honours a range request. During a
+ * forced update, downloadApk sends progress to VersionFactory.mHandler with what 0, then
+ * UpdateForceStartTask sends what 1 with the result status, and the handler installs or reports
+ * the error.
  */
 package com.st.xiaoqing.update_version;
 
@@ -43,11 +45,28 @@
 public class AppUpdates {
 
     /**
-     * Byte counts for the current forced download; they are written only by downloadApk and copied
-     * into each progress message.
+     * Byte counts for the current forced download; they are written only by downloadApk and
+     * downloadApkAttempt and copied into each progress message. Across retries they keep the total
+     * from the last full response and the bytes already saved in the target file.
      */
     private static int fileAllSize = 0;
     private static int downLoadFileSize = 0;
+
+    /**
+     * Results of one transfer attempt. DOWNLOAD_OK and DOWNLOAD_FAILED are also the values
+     * downloadApk returns; DOWNLOAD_RETRY means the attempt may be repeated.
+     */
+    private static final int DOWNLOAD_OK = 1;
+    private static final int DOWNLOAD_RETRY = 0;
+    private static final int DOWNLOAD_FAILED = -1;
+
+    /** Number of transfer attempts for one forced download, and the pause unit between them. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Without a read timeout a stalled connection would block forever and never be retried. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /***
      * 需要升级的版本
@@ -130,32 +149,84 @@
      */
     public static int downloadApk(String mDownloadUrl) {
         // Streams the file at the URL to a fixed APK path under external storage. It returns 1
-        // when the stream is fully written and -1 on any exception, printing the stack trace.
+        // when the whole body is written and -1 once every attempt has failed or the server
+        // refuses the file. A failed or truncated attempt is repeated and resumes where it stopped.
+        String savePath = Environment.getExternalStorageDirectory() + "/ExampleCo";
+        File mDir = new File(savePath);
+        if (!mDir.exists()) {
+            // mkdir creates only the last directory level, so the storage root must already
+            // exist.
+            mDir.mkdir();
+        }
+        // The target file is published in Constant.mResultFile before writing, because the
+        // handler installs from that field when the status arrives. A file left by an earlier run
+        // may hold another version, so it is removed rather than resumed.
+        Constant.mResultFile = new File(savePath + "/demo_app.apk");
+        if (Constant.mResultFile.exists()) {
+            Constant.mResultFile.delete();
+        }
+        fileAllSize = -1;
+        downLoadFileSize = 0;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            int status = downloadApkAttempt(mDownloadUrl, Constant.mResultFile);
+            if (status != DOWNLOAD_RETRY) {
+                return status;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return DOWNLOAD_FAILED;
+                }
+            }
+        }
+        return DOWNLOAD_FAILED;
+    }
+
+    /**
+     * One transfer attempt into mFile. Bytes already saved are requested again only from their
+     * end with a Range header and appended; a plain 200 answer rewrites the file from the start.
+     */
+    private static int downloadApkAttempt(String mDownloadUrl, File mFile) {
         HttpURLConnection mHttpURLConnection = null;
         InputStream mInputStream = null;
         FileOutputStream mFileOutputStream = null;
-        String savePath = Environment.getExternalStorageDirectory() + "/ExampleCo";
-        String filePath = savePath + "/demo_app.apk";
         try {
+            // The file length rather than the counter says where to resume, so bytes written just
+            // before a failure are neither lost nor counted twice.
+            long resumeFrom = mFile.length();
             URL url = new URL(mDownloadUrl);
             mHttpURLConnection = (HttpURLConnection) url.openConnection();
+            mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            mHttpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (resumeFrom > 0) {
+                mHttpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = mHttpURLConnection.getResponseCode();
+            boolean append = false;
+            if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = mHttpURLConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    // Another range came back; the next attempt starts from an empty file.
+                    mFile.delete();
+                    return DOWNLOAD_RETRY;
+                }
+                append = true;
+                downLoadFileSize = (int) resumeFrom;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // getContentLength gives -1 when the length is unknown; that value is passed on as
+                // the total and the length check below is skipped.
+                downLoadFileSize = 0;
+                fileAllSize = mHttpURLConnection.getContentLength();
+            } else {
+                // A client error such as a missing file will not change by asking again.
+                return responseCode >= 400 && responseCode < 500 ? DOWNLOAD_FAILED : DOWNLOAD_RETRY;
+            }
             mInputStream = mHttpURLConnection.getInputStream();
-            // getContentLength gives -1 when the length is unknown; that value is passed on as the
-            // total.
-            fileAllSize = mHttpURLConnection.getContentLength();
-            File mFile = new File(savePath);
-            if (!mFile.exists()) {
-                // mkdir creates only the last directory level, so the storage root must already
-                // exist.
-                mFile.mkdir();
-            }
-            // The target file is published in Constant.mResultFile before writing, because the
-            // handler installs from that field when the status arrives.
-            Constant.mResultFile = new File(filePath);
-            mFileOutputStream = new FileOutputStream(Constant.mResultFile);
+            mFileOutputStream = new FileOutputStream(mFile, append);
             byte[] buffer = new byte[1024];
             int len = 0;
-            downLoadFileSize = 0;
             // One progress message is sent per read. For example, a 2048-byte body read in full
             // 1024-byte buffers sends totals 1024 and then 2048.
             while ((len = mInputStream.read(buffer)) != -1) {
@@ -173,10 +244,15 @@
             // when an exception skips these lines.
             mInputStream.close();
             mFileOutputStream.close();
-            return 1;
+            if (fileAllSize > 0 && downLoadFileSize < fileAllSize) {
+                // The stream ended early without an error; the next attempt resumes from here.
+                return DOWNLOAD_RETRY;
+            }
+            return DOWNLOAD_OK;
         } catch (Exception e) {
+            // A dropped or stalled connection is worth another attempt.
             e.printStackTrace();
-            return -1;
+            return DOWNLOAD_RETRY;
         } finally {
             try {
                 if (mInputStream != null) {
@@ -231,9 +307,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Runs on the main thread once the download returns, sending what 1 with status 1 or
-            // -1. The handler then installs or shows an error, and in both cases resets the
-            // dialog.
+            // Runs on the main thread once the download returns after its last attempt, sending
+            // what 1 with status 1 or -1. The handler then installs or shows an error, and in both
+            // cases resets the dialog.
             Message message = new Message();
             message.what = 1;
             Bundle mBundle = new Bundle();
